Callers that receive a settings namespace as text, such as "secure", "global" or "system" in the form the settings shell command uses, must map it to one of the three allowlist checkers by hand. They want a single lookup by namespace name that matches without regard to case and clearly rejects unknown names.

The class exposes three public static checkers: secureSettingsDeviceOwnerAllowlist, globalSettingsAllowlist and systemSettingsAllowlist. Each holds its allowlist lookup in its own lazy and answers isAllowed for a list of keys. Nothing ties a checker to the namespace name that settings requests normally carry. Any caller that starts from a string such as "global" has to write its own branch to pick a field, and every such branch can drift or handle case differently.

I want a small static lookup next to the checkers. It switches on the lowercased namespace and returns the matching instance. For anything else it throws IllegalArgumentException with the offending name, so a typo fails loudly instead of quietly falling through to some default checker. I lowercase with Locale.ROOT, not the default locale, so that matching does not depend on the default locale. That means importing java.util.Locale. I put the lookup in this file and not in each caller because the three fields live here, and any future checker would be added to the same switch. I leave the existing fields public and unchanged so that callers that use them directly still work.

There are some edge cases. "secure" maps to the device owner secure checker, because that is the only secure checker the class has, and the doc comment says so. The lookup only returns an instance. It never touches allowlistResultLazy, so choosing a checker does not trigger the reflection into DevicePolicyManagerService. A failed allowlist read still surfaces only when isAllowed is called. A null namespace throws NullPointerException from toLowerCase, which is acceptable for a name that is always required.

Some examples under the new lookup: "Global" returns globalSettingsAllowlist, and "SYSTEM" returns systemSettingsAllowlist. "bogus" throws IllegalArgumentException with the message "Unknown settings namespace: bogus". Today none of these calls exists, and each caller carries its own mapping. A test should check the mapping of all three names in mixed case, check that an unknown name throws, and check that the lookup returns the very same instances as the public fields.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -98,4 +99,23 @@
       return ((Set) allowlist).containsAll(keys);
     }
   };
+
+  /**
+   * Returns the checker for a settings namespace, matched without regard to case: "secure" maps
+   * to the device owner secure settings allowlist, "global" and "system" to their own allowlists.
+   *
+   * @throws IllegalArgumentException if the namespace is none of these
+   */
+  public static DevicePolicySettingsAllowlist forNamespace(String namespace) {
+    switch (namespace.toLowerCase(Locale.ROOT)) {
+      case "secure":
+        return secureSettingsDeviceOwnerAllowlist;
+      case "global":
+        return globalSettingsAllowlist;
+      case "system":
+        return systemSettingsAllowlist;
+      default:
+        throw new IllegalArgumentException("Unknown settings namespace: " + namespace);
+    }
+  }
 }
